The recharge records screen gives no sign of where the list stands. When the first page comes back empty, the user sees a blank screen and cannot tell whether records are still loading or none exist. When scrolling reaches the real end of the history, further swipes simply do nothing. Show a short line below the records in both cases: "暂无充值记录" when there are no records at all, and "没有更多记录了" once a later page comes back empty. A pull-to-refresh that brings back records should clear that line again.

Today `setList` handles every page the same way. It sets `canLoadMore` from whether the page had rows, then replaces or appends the rows and hands the list to `adapter.setList`. An empty page changes nothing on screen. On page 1 the adapter is left with an empty list, so `getItemCount` returns `mList.size()`, which is 0, and the RecyclerView is blank. On a later page the list keeps its old rows, and the only effect is that `canLoadMore` stays false, so the scroll listener stops asking for more. The activity already knows both facts, that there are no records and that the list has ended, but it never shows them.

The natural place for the message is a trailing row inside the RecyclerView. The adapter already decides what rows exist, and a row scrolls with the content, so it appears exactly where the user lands. A toast would vanish and could repeat on every idle event. A separate empty view would need a new layout element, and the activity only knows the views declared in its layout. The message can also be a toast on the first page and a row on later pages, but one mechanism for both cases keeps the behaviour predictable.

The adapter gets a nullable footer text. When it is non-null, `getItemCount` returns `mList.size() + 1`, and `getItemViewType` reports the position after the last record as a footer type. `onCreateViewHolder` builds a plain centred `TextView` for that type, so no new layout resource is needed. It uses `ViewGroup.LayoutParams` and `Gravity` from the framework, which means adding the `Gravity` and `TextView` imports. A small static `FooterViewHolder` sits beside `MyViewHolder`. `onBindViewHolder` already checks `instanceof MyViewHolder`, so it gains an `else if` branch for the footer. The comment claiming the check always passes stops being true and has to change with it.

In the activity's `setList`, page 1 now always sets the footer explicitly. It is null when rows arrived and "暂无充值记录" when the page is empty. This also means a swipe refresh that brings data back removes a stale end-of-list line. For page above 1, an empty page sets "没有更多记录了", and a non-empty page leaves the footer alone, which is still null on that path. The existing `canLoadMore = list.size() > 0` line stays untouched, so the paging rules do not move.

Take a user with 20 records shown whose page 2 comes back empty. Now the item count stays 20 and nothing appears. With the change, the count becomes 21 and the last row reads "没有更多记录了". For an account with no history, page 1 returns an empty list. Today that gives a count of 0 and an empty screen. Afterwards the count is 1, showing the "暂无充值记录" row.

The scroll listener compares `lastVisibleItem >= totalItemCount - 2`, and `totalItemCount` will include the footer row once it exists. That is harmless, because the footer only appears after an empty page, when `canLoadMore` is already false, so no extra request can follow. If a next-page request fails and the presenter never calls `setList`, no footer is set. The screen then behaves exactly as it does today. Marking a failure is a separate matter.

Both adapter calls in `setList` trigger `notifyDataSetChanged`, so page 1 redraws twice in a row. The adapter already redraws everything on each call, so the cost is negligible, and it keeps `setList` in the adapter unchanged for its existing meaning. The footer text is kept in the adapter rather than the activity, so `getItemCount` and the bind logic read one field and cannot disagree.

A Robolectric test should pin down three things. First, calling `setList` with an empty list while `page` is 1 gives an item count of 1, and the bound row shows "暂无充值记录". Second, a non-empty page 1 followed by a non-empty page 1 again leaves no footer. Third, after a filled page 1, bumping to page 2 and passing an empty list adds exactly one row reading "没有更多记录了". The existing test only builds the activity with `setup()`, and that keeps working, because nothing in `onCreate` changes.

@@ -17,10 +17,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.consumer.coffee.R;
@@ -188,6 +190,8 @@
         if (page == 1) {
             arrayList = list;
             adapter.setList(arrayList);
+            // An empty first page shows the empty notice; a filled one clears any earlier footer.
+            adapter.setFooterText(list.size() > 0 ? null : "暂无充值记录");
         } else if (page > 1) {
             // Example: with 20 rows shown and 10 rows arriving for page 2, the list grows to 30
             // and the adapter redraws every row.
@@ -195,6 +199,10 @@
                 arrayList.add(bean);
             }
             adapter.setList(arrayList);
+            if (list.size() == 0) {
+                // The last page has been reached; say so below the records.
+                adapter.setFooterText("没有更多记录了");
+            }
         }
     }
 
@@ -209,9 +217,23 @@
         }
     }
 
+    /** Trailing row that tells the user the list is empty or has no further pages. */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerTV;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerTV = view;
+        }
+    }
+
     private class MyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_FOOTER = 1;
         private Context mContext;
         private ArrayList<RecordBean> mList;
+        /** Null hides the footer row. */
+        private String footerText;
 
         public MyListAdapter(Context context, ArrayList<RecordBean> list) {
             mContext = context;
@@ -226,22 +248,45 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows the text as one extra row after the records, or hides that row for null.
+         */
+        public void setFooterText(String text) {
+            footerText = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_RECORD : TYPE_FOOTER;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(mContext);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setPadding(0, 30, 0, 30);
+                return new FooterViewHolder(footerView);
+            }
             return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_money_record, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // onCreateViewHolder only creates MyViewHolder, so this check always passes.
+            // Record rows get MyViewHolder; the row after the last record is the footer.
             if (holder instanceof MyViewHolder) {
                 initView((MyViewHolder) holder, mList.get(position));
+            } else if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).footerTV.setText(footerText);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mList.size() + (footerText == null ? 0 : 1);
         }
 
         private void initView(MyViewHolder holder, RecordBean bean) {
